The session handling in the Cast controller is hard to follow. The session-ended and session-started callbacks copy the outer fields into short-lived aliases and reach back through the outer instance again and again. The media-loading path is buried inside the callback and carries reads whose results are thrown away, plus a null check that can never fire. The "is there a current session" test appears twice, and every minor callback repeats the same debug line. I want this simplified without changing when sessions end, which route is selected, what media is loaded, or what gets logged.

The controller does three real jobs. On construction it ends any leftover session. In cleanUpSession it detaches the renderer's progress listener and ends the session. In the listener it reselects the route after a forced end and loads the renderer's URL when a new session starts. Each job is correct today, but the code around it is noisier than the logic needs.

The constructor nests its main path inside `if (this.sessionManager != null)`. That block ends with two separate `return;` statements, one inside the inner current-session check and one after it. The "sessionManager is null" log comes after the block and is reached only by falling through. I want to invert this into an early return: when the manager is null, log and return. Otherwise add the listener and end any current session. The log line, its text and its position relative to `endCurrentSession(true)` all stay where they are. Any exception is still caught and printed by the same catch block.

The test "sessionManager is non-null and has a current session" appears in the constructor and again in cleanUpSession. In cleanUpSession it is written through a local `SessionManager sessionManager` alias. I want one private `hasCurrentSession()` on the controller that both places use. I considered a helper that also ends the session, but the constructor logs "end current session" before ending it. Folding the end call in would move that log after the end, or force a log parameter onto the helper. Keeping the helper a pure test leaves both call sites reading naturally. The listener-removal part of cleanUpSession keeps its order: remove the listener if a renderer exists, then drop the client reference. It just drops its `castRenderer` alias.

onSessionEnded builds a `castController` alias, then a `castRenderer` alias, then `router` and `route` locals, only to call `router.selectRoute(route)`. The inner class can read `restartPending` and `renderer` from the enclosing instance directly. So the whole body reduces to the same condition followed by `renderer.mediaRouter.selectRoute(renderer.routeInfo)` and clearing `restartPending`. Once the typed `MediaRouter` and `MediaRouter.RouteInfo` locals go, nothing in the file names `MediaRouter`, so its import goes as well.

onSessionStarted is the biggest knot. After the renderer and loadPending check, it builds metadata, a MediaInfo and a MediaQueueItem, and logs "building url ...". It then stores the session's RemoteMediaClient and copies it into a local. It checks the local and `queueItem` for null, reads `getCurrentItem()` and calls `getItemId()` on it while discarding the result. It then stops, loads a one-item queue, adds the progress listener at 250 ms, and calls `getMediaStatus()`, again discarding the result. I want to split this into two private methods on the controller. The first builds the queue item from a URL and is static, since it depends only on the URL. The second loads that item into a given CastSession. The callback then keeps only its own concern: the guard, the early clear of loadPending, and the handoff.

Inside the loading method I drop the two discarded reads. Both are plain getters whose values go nowhere, so stop, queueLoad and addProgressListener run in the same order with the same arguments. I also drop `queueItem == null` from the guard. The item comes straight out of a builder's `build()`, which hands back an object rather than null, so only the client check is real. The "remoteMediaClient is null" message and the early return stay tied to that check. The field is still assigned before the check, so a session without a client leaves `remoteMediaClient` null, just as it does now. The "building url" log still precedes the client lookup because the builder runs first.

The remaining callbacks (Ending, ResumeFailed, Resumed, Resuming, StartFailed, Starting, Suspended) each write `Log.d("CastController", name + ((CastSession) session))`. I want a small private helper in the listener that takes the event name and the session and writes the same line. The cast only narrows the static type. String concatenation calls the same object's `toString()` either way, so the logged text is identical. The listener is registered for `CastSession.class`, so the cast could never have failed there anyway. The onSessionEnded and onSessionStarted lines keep their MediaFileLogger calls with the cast and `getSessionId()`, because they need the id.

I considered a bigger restructuring that moves loadPending handling or the progress-listener bookkeeping into CastRenderer, but that reaches outside this file. CastRenderer sets `renderer`, `loadPending` and `restartPending` directly and calls `cleanUpSession()`. Every public field and method keeps its name and visibility, so those uses still compile and behave the same. The new methods are private.

Two examples. First, suppose play has set restartPending and loadPending to true and ended the old session. Today onSessionEnded sees both restartPending and a non-null renderer, logs "starting new Session after ending a session", selects `renderer.routeInfo` on `renderer.mediaRouter`, and clears restartPending. The new code does exactly that with no aliases. Then onSessionStarted sees the renderer and loadPending true, clears loadPending, builds the item with title "StreamViewer", content type "video/MP2T", stream type 2 and duration 100000, stops the receiver, loads the queue at index 0, and attaches the listener at 250 ms. Both versions produce the same sequence.

Second, suppose the started session has no RemoteMediaClient. Today the field becomes null, the guard logs "remoteMediaClient is null" and returns, and loadPending has already been cleared. In the new code loadPending is cleared in the callback before the handoff. The loading method assigns the null field, logs the same message, and returns before stop or queueLoad. A later cleanUpSession therefore skips listener removal in both versions.

Edge cases worth checking: when the constructor finds no current session, it still adds the listener and returns normally. When the manager is null, the listener is never registered, which matches today. cleanUpSession with a null sessionManager reaches `hasCurrentSession()`, which returns false without dereferencing it. onSessionStarted with loadPending false does nothing beyond its MediaFileLogger line.

A test should pin down the ordering on the Cast client: stop, then queueLoad with one item at index 0, then addProgressListener with 250. It should also check that the null-client path never reaches them. For the listener, a fake session manager can check that a forced end reselects the renderer's route exactly once and clears restartPending, while an ordinary end with restartPending false selects nothing.

@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.mediarouter.media.MediaRouter;
-
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
@@ -55,19 +53,18 @@
             // castContext when it is null.
             this.castContext = CastContext.getSharedInstance(activity);
             this.sessionManager = this.castContext.getSessionManager();
-            if (this.sessionManager != null) {
-                this.sessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
-                if (this.sessionManager.getCurrentSession() != null) {
-                    MediaFileLogger.log("CastController", "end current session");
-                    // Ending a leftover session means each new controller starts with no session,
-                    // so the first play selects a route instead of ending a session. The true
-                    // argument also stops casting on the receiver.
-                    this.sessionManager.endCurrentSession(true);
-                    return;
-                }
+            if (this.sessionManager == null) {
+                MediaFileLogger.log("CastController", "sessionManager is null");
                 return;
             }
-            MediaFileLogger.log("CastController", "sessionManager is null");
+            this.sessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
+            if (hasCurrentSession()) {
+                MediaFileLogger.log("CastController", "end current session");
+                // Ending a leftover session means each new controller starts with no session,
+                // so the first play selects a route instead of ending a session. The true
+                // argument also stops casting on the receiver.
+                this.sessionManager.endCurrentSession(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,106 +73,106 @@
     public final void cleanUpSession() {
         MediaFileLogger.log("CastController", "cleanUpSession");
         if (this.remoteMediaClient != null) {
-            CastRenderer castRenderer = this.renderer;
-            if (castRenderer != null) {
+            if (this.renderer != null) {
                 // The listener is removed before the client reference is dropped; otherwise
                 // progress callbacks from the old client would keep updating the renderer's state.
-                this.remoteMediaClient.removeProgressListener(castRenderer.progressListener);
+                this.remoteMediaClient.removeProgressListener(this.renderer.progressListener);
             }
             this.remoteMediaClient = null;
         }
-        SessionManager sessionManager = this.sessionManager;
-        if (sessionManager != null && sessionManager.getCurrentSession() != null) {
+        if (hasCurrentSession()) {
             // Ending the session fires onSessionEnded; restartPending is false unless a play is
             // waiting, so normally no route is reselected.
             this.sessionManager.endCurrentSession(true);
         }
     }
 
+    private boolean hasCurrentSession() {
+        return this.sessionManager != null && this.sessionManager.getCurrentSession() != null;
+    }
+
+    private static MediaQueueItem buildQueueItem(String url) {
+        MediaMetadata mediaMetadata = new MediaMetadata(1);
+        mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", "StreamViewer");
+        Log.d("CastController", "building url " + url + " mime " + "video/MP2T");
+        // Stream type 2 is the Cast SDK's live stream type. The content type is fixed to
+        // MPEG transport stream and the duration to 100000 ms, whatever the URL is.
+        MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(2).setContentType("video/MP2T").setMetadata(mediaMetadata).setStreamDuration(100000).build();
+        return new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(1.0d).build();
+    }
+
+    private void loadIntoSession(CastSession castSession) {
+        MediaQueueItem queueItem = buildQueueItem(this.renderer.mediaUrl);
+        this.remoteMediaClient = castSession.getRemoteMediaClient();
+        if (this.remoteMediaClient == null) {
+            MediaFileLogger.log("CastController", "remoteMediaClient is null");
+            return;
+        }
+        // Any playback on the receiver is stopped before the one-item queue is loaded,
+        // starting at index 0.
+        this.remoteMediaClient.stop();
+        this.remoteMediaClient.queueLoad(new MediaQueueItem[]{queueItem}, 0, 0, null);
+        // Progress is reported every 250 ms to the renderer's listener, which maps the
+        // player state and may call cleanUpSession.
+        this.remoteMediaClient.addProgressListener(this.renderer.progressListener, 250);
+        Log.d("CastController", "queueInsertAndPlayItem");
+    }
+
     public final class CastSessionListener implements SessionManagerListener {
         public final void onSessionEnded(Session session, int error) {
             MediaFileLogger.log("CastController", "onSessionEnded" + ((CastSession) session).getSessionId());
-            CastController castController = CastController.this;
             // Both conditions are needed: without restartPending this was an ordinary end, and
             // without a renderer there is no route to select.
-            if (castController.restartPending && castController.renderer != null) {
+            if (restartPending && renderer != null) {
                 MediaFileLogger.log("CastController", "starting new Session after ending a session");
-                CastRenderer castRenderer = CastController.this.renderer;
-                MediaRouter router = castRenderer.mediaRouter;
-                MediaRouter.RouteInfo route = castRenderer.routeInfo;
                 // Selecting the route starts a new session, whose onSessionStarted then loads the
                 // media because loadPending is still true.
-                router.selectRoute(route);
-                CastController.this.restartPending = false;
+                renderer.mediaRouter.selectRoute(renderer.routeInfo);
+                restartPending = false;
             }
         }
 
         public final void onSessionEnding(Session session) {
-            Log.d("CastController", "onSessionEnding" + ((CastSession) session));
+            logEvent("onSessionEnding", session);
         }
 
         public final void onSessionResumeFailed(Session session, int error) {
-            Log.d("CastController", "onSessionResumeFailed" + ((CastSession) session));
+            logEvent("onSessionResumeFailed", session);
         }
 
         public final void onSessionResumed(Session session, boolean wasSuspended) {
-            Log.d("CastController", "onSessionResumed" + ((CastSession) session));
+            logEvent("onSessionResumed", session);
         }
 
         public final void onSessionResuming(Session session, String sessionId) {
-            Log.d("CastController", "onSessionResuming" + ((CastSession) session));
+            logEvent("onSessionResuming", session);
         }
 
         public final void onSessionStartFailed(Session session, int error) {
-            Log.d("CastController", "onSessionStartFailed" + ((CastSession) session));
+            logEvent("onSessionStartFailed", session);
         }
 
         public final void onSessionStarted(Session session, String sessionId) {
             CastSession castSession = (CastSession) session;
             MediaFileLogger.log("CastController", "onSessionStarted" + castSession.getSessionId());
-            CastController castController = CastController.this;
-            if (castController.renderer != null && castController.loadPending) {
+            if (renderer != null && loadPending) {
                 // Cleared first, so a later session start without a new play call does not reload
                 // the same URL.
-                castController.loadPending = false;
-                String url = CastController.this.renderer.mediaUrl;
-                MediaMetadata mediaMetadata = new MediaMetadata(1);
-                mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", "StreamViewer");
-                Log.d("CastController", "building url " + url + " mime " + "video/MP2T");
-                // Stream type 2 is the Cast SDK's live stream type. The content type is fixed to
-                // MPEG transport stream and the duration to 100000 ms, whatever the URL is.
-                MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(2).setContentType("video/MP2T").setMetadata(mediaMetadata).setStreamDuration(100000).build();
-                MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(1.0d).build();
-                CastController.this.remoteMediaClient = castSession.getRemoteMediaClient();
-                RemoteMediaClient remoteMediaClient = CastController.this.remoteMediaClient;
-                if (remoteMediaClient == null || queueItem == null) {
-                    MediaFileLogger.log("CastController", "remoteMediaClient is null");
-                    return;
-                }
-                MediaQueueItem currentItem = remoteMediaClient.getCurrentItem();
-                if (currentItem != null) {
-                    currentItem.getItemId();
-                }
-                // Any playback on the receiver is stopped before the one-item queue is loaded,
-                // starting at index 0.
-                CastController.this.remoteMediaClient.stop();
-                MediaQueueItem[] items = {queueItem};
-                CastController.this.remoteMediaClient.queueLoad(items, 0, 0, null);
-                CastController controller = CastController.this;
-                // Progress is reported every 250 ms to the renderer's listener, which maps the
-                // player state and may call cleanUpSession.
-                controller.remoteMediaClient.addProgressListener(controller.renderer.progressListener, 250);
-                controller.remoteMediaClient.getMediaStatus();
-                Log.d("CastController", "queueInsertAndPlayItem");
+                loadPending = false;
+                loadIntoSession(castSession);
             }
         }
 
         public final void onSessionStarting(Session session) {
-            Log.d("CastController", "onSessionStarting" + ((CastSession) session));
+            logEvent("onSessionStarting", session);
         }
 
         public final void onSessionSuspended(Session session, int reason) {
-            Log.d("CastController", "onSessionSuspended" + ((CastSession) session));
+            logEvent("onSessionSuspended", session);
+        }
+
+        private void logEvent(String event, Session session) {
+            Log.d("CastController", event + session);
         }
     }
 }
